The distribution settings screen reloads the circle every time it comes back to the front, and each reload writes the stored amount into the input box, so an amount the user has typed but not saved is silently lost. Leaving with the back button also discards such an edit without asking. Saving sends whatever text is typed, including a negative number, more than two decimals, or more than the circle's fee. The screen should keep unsaved edits across reloads, ask before leaving with one, and refuse invalid amounts with a clear message instead of sending them.

The screen has one editable value, the distribution amount in edtSharePrice, and everything else is display. The circle detail is requested in onResume under tag -1, and when it succeeds showData stores the result and calls initInfo, which fills the name, fee, description, photo, and finally calls edtSharePrice.setText with resultData.getCircleDistributionMoney().toString(). Saving happens in set(), reached from the menu button, which reads the box, turns an empty box into "0", and sends it under tag -2.

The first problem comes straight from that arrangement. onResume runs on first show and again after anything covers the screen: the notification shade, a permission dialog, a phone call, switching apps. Each time, initInfo overwrites the box unconditionally. The comment above that setText even says so: an unsaved edit is replaced by the stored amount when the screen resumes. A user who types 20 into a box showing 12.5, switches away to check something, and comes back sees 12.5 again and may press save believing 20 is going out.

The second problem is the back path. R.id.rl_back calls finish() directly and the hardware back button is not handled at all, so an edit that differs from what the server holds is thrown away without a word. For a screen whose only purpose is changing that one number, a confirmation is the expected behaviour.

The third problem is in set(). The comment there says other text is sent as typed, and that is literally true: "-3", "1.2345", " 8" with a leading space, or an amount larger than the circle's own fee all go to resetCircle unchanged. The server may or may not reject them, but the user gets no local explanation, and a distribution amount above the price of the circle makes no sense for a sale setting.

To fix the reload issue I need to know what the server last held, separately from what the box shows. I add a field, savedDistributionMoney, that is null until the first successful detail load, is set in initInfo from the result, and is updated in showData when a save under tag -2 returns code 200, to the value that set() sent. An unsaved change then simply means the trimmed box text differs from that baseline. initInfo checks this before it updates the baseline: if there is no unsaved change it writes the stored amount into the box as today, otherwise it leaves the box alone. The rest of the form is still refreshed on every resume, which keeps the name, fee and photo current.

The comparison has to be numeric rather than textual. The server value arrives through toString() of whatever type getCircleDistributionMoney returns, and a user who types "12.50" over "12.5" has not changed anything meaningful. So I compare with BigDecimal.compareTo, treating an empty string as "0" to match how set() treats an empty box, and fall back to plain string equality if either side does not parse. That fallback matters because stray text must still count as a change rather than throw.

I considered the simpler route of moving the detail request from onResume into initData so it only runs once. The comment in initData makes the repeat explicit, and the refresh has a purpose: if the amount or fee is changed from another screen and the user returns, they see the new values. Keeping the reload and only protecting the edited box preserves that and fixes the actual loss.

For leaving, both the rl_back click and onBackPressed go through one method. If there is no unsaved change it calls finish() as now. Otherwise it shows an AlertDialog from the platform with a cancel button that just closes the dialog and a leave button that calls finish(). I use the plain android.app.AlertDialog rather than building anything on the QMUI helpers, since QMUtil only exposes loading and message tips here and the platform dialog needs nothing beyond imports of AlertDialog and DialogInterface.

Validation sits in set() before anything is sent or the loading dialog is shown. The text is trimmed, an empty result still becomes "0" as today, and then a checker returns either null or a message. It rejects text that BigDecimal cannot parse, a negative amount, an amount whose stripTrailingZeros().scale() is above 2 so that "12.500" is accepted but "12.345" is not, and an amount greater than the circle's cost. On a message, set() shows it with ICON_TYPE_FAIL through QMUtil.showMsg, the same call showError uses, and returns without touching circleDistributionMoney, so that field still means the amount last submitted. Because no tipDialog is created in that case, nothing is left spinning.

The fee check needs care. The cost is displayed as "¥"+resultData.getCost(), so I only know it concatenates into a string. I parse String.valueOf(resultData.getCost()) and skip the fee comparison if that does not parse or resultData is still null, which would happen if the user saves before the first detail load returns. In that situation the sign and decimal checks still apply and the server remains the final judge of the fee limit.

The one visible change in what is sent is the trim: " 8" used to go out with its space and now goes out as "8". Anything that was a valid non-negative amount within the fee with at most two decimals is sent exactly as typed, so the circleDistributionMoney and circleId parameters of resetCircle are unchanged. The test that opens this screen and expects "12.5" in edt_share_price still holds: on the first load savedDistributionMoney is null, so there is no unsaved change and initInfo writes the stored amount as it does now.

Two examples. With a stored amount of 12.5 and a fee of 50, the user types 20 and the activity resumes: today initInfo sets the box back to "12.5"; with the change hasUnsavedChanges compares "20" to "12.5", finds a difference, and the box keeps "20" while the baseline stays 12.5. Pressing back then asks before leaving instead of finishing. Second, the user types "60" with the same fee and presses save: today "60" goes to resetCircle with a loading dialog; now the checker finds 60 greater than 50, shows the fee message and sends nothing. Typing "12.50" and resuming counts as unchanged, so the box is refreshed to the server's "12.5".

After a successful save the baseline becomes the sent value, so backing out immediately afterwards does not prompt, and a later resume refreshes the box as usual. If the save fails, the baseline is untouched and the edit remains protected. The comments at the top of the class, in set() and in initInfo all describe the old overwrite-and-send-as-typed behaviour, so they are rewritten to match. Tests should pin the kept edit across a second tag -1 reply, the refusal of a negative, three-decimal, or over-fee amount without a resetCircle call, the empty box still saving "0", and the confirmation only appearing when the box differs from the saved amount.

@@ -1,13 +1,17 @@
 /*
  * Shows a circle's name, fee, description and photo, and lets the user set its distribution
  * amount. The detail request (tag -1) is sent in onResume, after initData has stored the circle id
- * from the intent. Because of that, the form reloads whenever the screen returns to the front.
- * Saving from the toolbar menu sends the entered amount under tag -2, and showData uses the tags
- * to either fill the form or report the save.
+ * from the intent. Because of that, the form reloads whenever the screen returns to the front,
+ * but an amount the user has typed and not yet saved is kept in the box, and leaving with such an
+ * edit asks for confirmation first. Saving from the toolbar menu checks the entered amount and,
+ * if it is acceptable, sends it under tag -2; showData uses the tags to either fill the form or
+ * report the save.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +76,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
             case R.id.rl_menu:
                 set();
@@ -79,16 +84,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes straight away when the box matches the saved amount; otherwise asks first, so an
+     * unsaved distribution amount is not dropped silently.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("分销金额尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The amount last submitted by set().
      */
     private String circleDistributionMoney;
 
+    /**
+     * The amount the server holds, as last shown by initInfo or confirmed by a save. Null until
+     * the first detail load succeeds.
+     */
+    private String savedDistributionMoney;
+
     private void set() {
-        circleDistributionMoney=edtSharePrice.getText().toString();
+        String money=edtSharePrice.getText().toString().trim();
         // An empty box becomes "0", so saving with nothing entered sets the amount to zero rather
-        // than being refused. Other text is sent as typed.
-        if(TextUtils.isEmpty(circleDistributionMoney)) circleDistributionMoney="0";
+        // than being refused. Other text must be a non-negative amount with at most two decimals
+        // and no more than the circle's fee; otherwise a message is shown and nothing is sent.
+        if(TextUtils.isEmpty(money)) money="0";
+        String error=checkAmount(money);
+        if(error!=null){
+            QMUtil.showMsg(context,error, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        circleDistributionMoney=money;
         Map<String,String> map=new HashMap<>();
         map.put("circleDistributionMoney",circleDistributionMoney);
         map.put("circleId",circleId);
@@ -152,6 +197,7 @@
         if(tagOrPage==-2){
             BaseModel baseModel=(BaseModel)data;
             if(baseModel.getCode()==200){
+                savedDistributionMoney=circleDistributionMoney;
                 QMUtil.showMsg(context,"设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             }else {
                 QMUtil.showMsg(context,baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -174,9 +220,68 @@
                 .skipMemoryCache(false)//设置跳过内存缓存,true表示跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivPhoto);
-        // Overwrites the box on every reload, so an unsaved edit is replaced by the stored amount
-        // when the screen resumes.
-        edtSharePrice.setText(resultData.getCircleDistributionMoney().toString());
+        // The box follows the stored amount on each reload unless it holds an unsaved edit, which
+        // is kept so that resuming the screen does not lose it.
+        String stored=resultData.getCircleDistributionMoney().toString();
+        if(!hasUnsavedChanges()){
+            edtSharePrice.setText(stored);
+        }
+        savedDistributionMoney=stored;
+    }
+
+    /**
+     * True when the box differs in value from the saved amount. Before the first load there is
+     * nothing to compare against, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedDistributionMoney == null) {
+            return false;
+        }
+        return !sameAmount(edtSharePrice.getText().toString().trim(), savedDistributionMoney);
+    }
+
+    /**
+     * Compares two amounts by value, so "12.50" equals "12.5" and an empty text equals "0" as in
+     * set(). Text that is not a number is compared as it stands.
+     */
+    private boolean sameAmount(String a, String b) {
+        try {
+            BigDecimal left=new BigDecimal(TextUtils.isEmpty(a) ? "0" : a);
+            BigDecimal right=new BigDecimal(TextUtils.isEmpty(b) ? "0" : b);
+            return left.compareTo(right) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be saved, or null when it may be sent.
+     * The fee limit is only checked once the circle's cost is known and numeric.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() < 0) {
+            return "分销金额不能为负数";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "分销金额最多保留两位小数";
+        }
+        if (resultData != null) {
+            try {
+                BigDecimal cost=new BigDecimal(String.valueOf(resultData.getCost()));
+                if (amount.compareTo(cost) > 0) {
+                    return "分销金额不能大于圈子费用";
+                }
+            } catch (NumberFormatException e) {
+                // Cost unknown or not numeric: leave the limit to the server.
+            }
+        }
+        return null;
     }
 
     @Override
